On the change password screen, the error labels only move when the button is tapped. After a rejected tap, a user who corrects a field still sees the old error, and one who breaks a valid field sees none until tapping again. Errors can also still be there from an earlier visit when the screen is opened afresh.

Once a tap has been validated, each label should keep up with what is typed, including the confirmation when the new password changes, and this should survive rotation. No errors should appear before that first tap, and a newly opened screen should start without any.

The three error labels are written in one place only within the button's work: the success callback of the demo access check, where the three validators run and their messages go into passwordErrorLabel, newPasswordErrorLabel and confirmNewPasswordErrorLabel. Between two taps nothing in that code touches them. The labels therefore describe the form as it was at the last tap, not as it is now, and the gap grows with every character typed.

Take a concrete case. The current password is filled in, the new password is "Abcdef12" and the confirmation is "Abcdef13". The confirmation validator probably returns a message with false, so the third label shows it and the request is held back. The user changes the 3 to a 2. Both texts are now equal, yet under the present lines the mismatch message stays until the button is tapped again, at which point the request may go out in the same moment as the error disappears. With the new behaviour the confirmation is checked again on that keystroke, and a null message becomes an empty string straight away.

The opposite case is just as awkward. With a matching pair and an error only on the current password, the user fixes the current password and then alters the new one to "Abcdef123". The confirmation no longer matches, but its label stays empty today. Listening to the confirmation field alone would not cure this, because that field has not changed. Its result depends on two inputs, so a change in newPassword has to refresh both the new password label and the confirmation label.

The values are already in the right place for this. The header says that the layout's two-way fields and the error labels are shared through the view model, so typing should arrive in password, newPassword and confirmNewPassword without further work. Observing those three is more direct than attaching more text watchers to the edit texts, and it judges the same values that the button reads. It also leaves the existing listeners on the views alone, including the ones that drive the rule hint.

I do not want errors from the first character onwards. Someone halfway through a new password has done nothing wrong yet, and a mandatory-field message on an untouched form is noise. The usual compromise suits this screen: stay quiet until the first tap that reaches validation, then follow the typing. One boolean, errorsFollowTyping, holds that state. It is set inside the success callback, so a user whom the access check turns away still sees no labels, as today.

To avoid two copies of the rules, each check becomes a small function that runs its validator, writes its label and returns whether the field is valid. The button and the observers call the same functions, so they cannot drift apart. The arguments stay exactly as they are, including the false handed to validatePassword. I considered keeping the block in the click listener and calling it whole on every change, but that would run all three checks for any keystroke and hide which label depends on which field.

The button must still update all three labels on every tap. If I chained the functions directly with the and operator, a failure in the first would skip the others and leave their labels behind. So each result goes into its own local first, and only then are the three combined. The condition for sending the request is unchanged: all three validations have to report true, and the network check still follows.

Registration belongs in onCreate with the fragment as owner, next to the actionMediator observer. The comment there explains why: the subscription lasts until onDestroy and is not repeated when the view is recreated. Doing it in onCreateView with the same owner would add another set of observers each time the view is rebuilt. A small generic helper holds the shared guard on the flag, so a notification before the first tap does nothing at all. The helper needs an import of LiveData for its parameter type.

Observers also receive the current value when the fragment starts. On a fresh screen the flag is false, so that delivery has no effect. After a rotation with the flag restored to true, the labels are worked out once more from the same values, which should give the same messages. I see no loop either: the refresh functions write only to labels, and the observers listen only to input fields.

Rotation is why the flag cannot be a plain field alone. The view model belongs to the activity and should keep both texts and labels across a configuration change, while a recreated fragment would begin again with false. The errors would then be on screen but frozen, which is today's fault returning by another route. Saving the boolean in onSaveInstanceState and reading it back in onCreate keeps the two in step.

The same scope creates a problem for a fresh visit. Leaving the screen with errors showing and opening it again gives a new fragment with the flag at false, but the labels in the shared view model can still hold the earlier messages, and typing would not clear them. So when savedInstanceState is null I set the three labels to the empty string, the value the button already uses for no error. I leave the text in the fields as it is, since emptying them is a separate decision and nothing here needs it.

When PASSWORD_UPDATED arrives the screen is about to close. If anything empties the fields around that moment, a live check could flash a mandatory-field error on a form that has just succeeded. Turning the flag off before popBackStack avoids that for any change that comes after the event. It costs one assignment and leaves the navigation call as it is.

Nothing changes for the code around the fragment. The activity refers to the class for its title and an existing test waits for it by type; neither is affected, because the class name and its way of being created stay the same. The binding property also keeps its name and visibility, which probably matters to the password visibility listener that takes this fragment. Everything I add is private apart from the lifecycle override.

Tests should pin the timing more than the rules. Typing before any tap leaves all labels empty. After a tap with "Abcdef12" and "Abcdef13", correcting the confirmation clears its label without a second tap, and changing the new password afterwards brings the mismatch back. A tap with several invalid fields fills every relevant label, not just the first. Recreating the activity after a failed tap keeps the labels live, and reopening the screen after leaving it with errors starts clean. A refused demo user should see no labels even when typing afterwards.

@@ -3,7 +3,9 @@
  * change the password when a network is available. The fragment gets ProfileSettingsViewModel from
  * its activity, so the layout's two-way fields, the error labels and actionMediator are all shared
  * through that view model. The button's work runs only inside the success callback of the
- * demo-user access check. The observer is registered in onCreate, and a PASSWORD_UPDATED event
+ * demo-user access check. The first tap that passes that check also starts live feedback: from
+ * then on an error label is worked out again whenever a field it depends on changes. The
+ * observers are registered in onCreate, and a PASSWORD_UPDATED event ends the live feedback and
  * pops the back stack.
  */
 package com.welmevik.appsettings.profilesettings.changepassword
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.appsettings.databinding.FragmentUpdatePasswordBinding
@@ -34,6 +37,11 @@
 import org.kodein.di.generic.instance
 
 class UpdatePasswordFragment : Fragment(), KodeinAware {
+    private companion object {
+        // Key of errorsFollowTyping in the saved instance state
+        const val KEY_ERRORS_FOLLOW_TYPING = "errors_follow_typing"
+    }
+
     override val kodein by kodein()
     private val demoAccessChecker: IAccessChecker by instance()
 
@@ -50,11 +58,36 @@
 
     lateinit var binding: FragmentUpdatePasswordBinding
 
+    // False until the first tap that reaches validation, so that a form which is still being
+    // filled in shows no errors. Once true, the error labels follow every change of the fields.
+    private var errorsFollowTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The owner is the fragment, not its view, so this single subscription lasts from onCreate
         // to onDestroy and is not added again when the view is recreated.
         mViewModel.actionMediator.observe(this, actionObservable)
+
+        if (savedInstanceState == null) {
+            // The labels live in the activity's view model, so a newly opened screen could
+            // otherwise start with the errors of an earlier visit.
+            clearErrors()
+        } else {
+            errorsFollowTyping = savedInstanceState.getBoolean(KEY_ERRORS_FOLLOW_TYPING)
+        }
+
+        followEdits(mViewModel.password) { refreshPasswordError() }
+        followEdits(mViewModel.newPassword) {
+            refreshNewPasswordError()
+            // The confirmation is compared with the new password, so its label depends on both.
+            refreshConfirmNewPasswordError()
+        }
+        followEdits(mViewModel.confirmNewPassword) { refreshConfirmNewPasswordError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_FOLLOW_TYPING, errorsFollowTyping)
     }
 
     override fun onCreateView(
@@ -73,18 +106,15 @@
         binding.buttonChangePassword.setOnClickListener {
             demoAccessChecker.checkFeaturePermission(DemoUserFeatureAccess.APP_SETTINGS, FeatureAccessType.ACCESS_FULL, {
                 mViewModel.apply {
-                    val pwRes: Pair<String?, Boolean> = validator.validateMandatoryField(password.value)
-                    val newPwRes: Pair<String?, Boolean> = validator.validatePassword(newPassword.value, false)
-                    val newPwConfirmRes: Pair<String?, Boolean> =
-                        validator.validateConfirmationPassword(newPassword.value, confirmNewPassword.value)
-                    // All three labels are updated on every tap; a null message becomes an empty
-                    // string, which clears a previous error.
-                    passwordErrorLabel.value = pwRes.first ?: ""
-                    newPasswordErrorLabel.value = newPwRes.first ?: ""
-                    confirmNewPasswordErrorLabel.value = newPwConfirmRes.first ?: ""
+                    errorsFollowTyping = true
+                    // Every check runs before the results are combined, so all three labels are
+                    // updated on every tap.
+                    val passwordOk = refreshPasswordError()
+                    val newPasswordOk = refreshNewPasswordError()
+                    val confirmationOk = refreshConfirmNewPasswordError()
 
                     // The request is sent only when all three validations report true.
-                    if (pwRes.second && newPwRes.second && newPwConfirmRes.second) {
+                    if (passwordOk && newPasswordOk && confirmationOk) {
                         if (connectionService.isNetworkAvailable()) {
                             repository.updatePassword(
                                 userManager.userId, UpdatePasswordRequest(
@@ -126,12 +156,50 @@
         return binding.root
     }
 
+    // Runs refresh on each change of the field, but only after the first validated tap.
+    private fun <T> followEdits(field: LiveData<T>, refresh: () -> Unit) {
+        field.observe(this, Observer<T> {
+            if (errorsFollowTyping) {
+                refresh()
+            }
+        })
+    }
+
+    // Each refresh function validates one field, updates its label and returns whether the field
+    // is valid. A null message becomes an empty string, which clears a previous error.
+    private fun refreshPasswordError(): Boolean = mViewModel.run {
+        val result: Pair<String?, Boolean> = validator.validateMandatoryField(password.value)
+        passwordErrorLabel.value = result.first ?: ""
+        result.second
+    }
+
+    private fun refreshNewPasswordError(): Boolean = mViewModel.run {
+        val result: Pair<String?, Boolean> = validator.validatePassword(newPassword.value, false)
+        newPasswordErrorLabel.value = result.first ?: ""
+        result.second
+    }
+
+    private fun refreshConfirmNewPasswordError(): Boolean = mViewModel.run {
+        val result: Pair<String?, Boolean> =
+            validator.validateConfirmationPassword(newPassword.value, confirmNewPassword.value)
+        confirmNewPasswordErrorLabel.value = result.first ?: ""
+        result.second
+    }
+
+    private fun clearErrors() {
+        mViewModel.passwordErrorLabel.value = ""
+        mViewModel.newPasswordErrorLabel.value = ""
+        mViewModel.confirmNewPasswordErrorLabel.value = ""
+    }
+
     private val actionObservable = Observer<Event<ProfileSettingsViewModelEvent>> { t ->
         if (t != null) {
             // If this returns null, no branch of the when below matches and nothing happens.
             val action = t.getContentIfNotHandled()
             when (action) {
                 ProfileSettingsViewModelEvent.PASSWORD_UPDATED -> {
+                    // The screen is closing, so later changes of the fields show no errors.
+                    errorsFollowTyping = false
                     router.popBackStack(null)
                 }
                 else -> {}
